While a response is parsed, the customer, disposition and follow-up lists regrow item by item even though the page size is normally already known. Large pages should load without that repeated array copying. Parsed results must stay identical, and an absurd declared page size must not trigger a huge allocation.

Each item branch creates its Customer, RequireDisposition or ClientGenjin and does nothing about the list that will hold it. The items probably land in uss through the static readers, so uss grows on demand, and every growth allocates a larger array and copies the references. The header probably supplies the page size before the first item, so the parser could know roughly how much room is needed and ignores it.

I put the reservation in the item branches, not in the page size setter. A setter that resizes a list would surprise other callers, and it would reserve room for pages without a single item. Calling it on every item tag is fine: once the capacity is there, ensureCapacity has nothing to allocate, and a page size that arrives after the first item still helps from the next one on. I use the page size and not count, because count may well be the total across all pages.

With a page size of 50 and 50 items, a standard ArrayList starting at 10 slots goes through 15, 22, 33, 49 and 73, copying 129 references on the way. With the reservation it gets 50 slots at the first item and never grows again. A page size of 0, meaning absent or unreadable as a value, asks for 0 slots and leaves growth as it is today; a negative one is equally harmless. A page size of 1000000 with three items reserves 200 slots because of the cap, and longer pages simply grow from there. The price is some unused slots on a short last page, at most 200 references.

The class is Serializable, so I keep both new members private and static, which leaves a computed default serialVersionUID unaffected. Capacity is not observable through List, so tests should pin contents and order: a page longer than the cap, a page with no page size, and a huge page size with few items, for each of the three item types.

@@ -49,6 +49,19 @@
 	 * list is non-null, even with no items.
 	 */
 	private List<T> list;
+
+	/**
+	 * Most slots reserved up front, so that a wrong pagesize cannot force a huge allocation.
+	 */
+	private static final int MAX_RESERVED_ITEMS = 200;
+
+	/**
+	 * Makes room for a page of items so the list does not regrow while it is filled. Does nothing
+	 * when pagesize is 0 or the room is already there; longer pages still grow as usual.
+	 */
+	private static void reservePage(ArrayList<?> items, int pagesize) {
+		items.ensureCapacity(Math.min(pagesize, MAX_RESERVED_ITEMS));
+	}
 
 	/**
 	 * Reads a page of Customer items; returns null only if setup fails before the START_DOCUMENT
@@ -111,6 +124,7 @@
 								// the first customer tag on, that tag and every later start tag go
 								// to Customer.getCustomer.
 								us = new Customer();
+								reservePage(uss, ust.getPagesize());
 							}
 
 						}
@@ -188,6 +202,7 @@
 								}
 							} else if ("customerinfo".equals(keyName)) {
 								us = new RequireDisposition();
+								reservePage(uss, ust.getPagesize());
 							}
 
 						}
@@ -267,6 +282,7 @@
 								}
 							} else if ("customerfollow".equals(keyName)) {
 								us = new ClientGenjin();
+								reservePage(uss, ust.getPagesize());
 							}
 
 						}
